When a router reply yields no parser, or the WAN list of a bare response code comes back null, these tests die with a NullPointerException that names no request. Such failures should say which request type and body were involved, or what the list held.

Every test but the QoS one goes through routerReply, which hands the body to MessageParser.parser with message type 213 and returns whatever comes back. If that call returns null, for example because a request type has no parser mapped to it, the cast at the call site still succeeds. The test then breaks on its first field access, such as parser.resp_code, with a bare NullPointerException. The stack trace points at the test body and gives no hint which request or body caused it. The helper's comment covers the wrong-mapping case, a ClassCastException, but not this one.

The helper is the right place to catch this, because it is the one spot every such test passes through with both the request type and the body. I keep its signature as it is, so none of the call sites or casts change. It only checks the result with assertNotNull, and the message carries the request type in hex and the body length. I also extend the comment so it describes the null case. A typed helper that takes an expected class would give better cast messages too, but every call site would have to change for that, which goes beyond the point here.

The response-code-only test has the same weakness on a smaller scale. Its comment says the WAN list is empty rather than null. But assertTrue(parser.getWan().isEmpty()) throws a NullPointerException if the list is null, and if the list is non-empty it fails with no message. I add an explicit assertNotNull for the list, and an assertTrue message that prints the list's contents. This checks more, not less, and it makes the null-versus-empty promise in the comment an actual assertion.

For the WAN case, request 0x1200 with the 4-byte reply: if parser returns null, the test today fails with a NullPointerException at parser.resp_code. With the check, it fails with "no parser for request 0x1200 with a 4-byte body". If getWan() returns null, the message is "WAN list is null for a reply with no body". Passing runs behave exactly as before, because the assertions only add information when something fails. assertNotNull needs a new static import next to the others.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Router replies (message type 213) handed to MessageParser as the socket reader does. */
@@ -55,10 +56,14 @@
 
     /**
      * The request type picks the parser class, and the tests cast the result, so a wrong mapping
-     * fails with a ClassCastException.
+     * fails with a ClassCastException. A reply that yields no parser at all fails here, naming the
+     * request type and body length, instead of as a NullPointerException further down the test.
      */
     private static BaseResult routerReply(int requestType, byte[] body) {
-        return MessageParser.parser(body, (short) requestType, (short) 213);
+        BaseResult result = MessageParser.parser(body, (short) requestType, (short) 213);
+        assertNotNull(String.format("no parser for request 0x%04x with a %d-byte body", requestType, body.length),
+                result);
+        return result;
     }
 
     /**
@@ -200,7 +205,8 @@
 
         assertEquals(0x0107, parser.resp_code);
         // With no body, the WAN list is empty rather than null.
-        assertTrue(parser.getWan().isEmpty());
+        assertNotNull("WAN list is null for a reply with no body", parser.getWan());
+        assertTrue("WAN list should be empty, got " + parser.getWan(), parser.getWan().isEmpty());
     }
 
     @Test
